A screen that declares its binding through this delegate has no way to run cleanup on the views when the binding goes away. On destroy the reference is silently dropped, so detaching an adapter or stopping a player has to be arranged elsewhere, at a moment that may come too late.

Let a screen optionally supply an action at the declaration. It should receive the binding just before it is dropped, at most once per binding, and not at all if none was created. It must also work for a plain Activity on every Android version. Existing declarations must behave exactly as today.

The delegate caches the binding in viewBinding and lets go of it in two places. For a ComponentActivity, a lifecycle observer registered in the constructor sets the field to null in onDestroy. For other activities, the application's activity callbacks do the same in onActivityDestroyed when the destroyed activity is the host. Both assign null and tell nobody, so a screen cannot hook into that moment.

That matters because a screen's own teardown code is a poor substitute. If it reads the property after the observer has fired, the cached value is gone, and getValue takes its creating branch again. The screen would then clean up a fresh binding instead of the one it used. The delegate is the only party that knows both which binding was in use and when it is released, so the hook belongs here.

I want the action to be an optional third constructor argument. The two-argument constructor stays and passes null on, so declarations such as the one in LoginActivity, which give only the activity and a layout, keep compiling and get no action. For the type I take Kotlin's Function1 returning Unit, since the delegate already serves Kotlin properties through KProperty and a Kotlin lambda fits it directly. It is declared over a supertype of T, so an action written for a general ViewDataBinding can be shared between screens.

Calling the action separately in both places would work, but the order and the null checks would then exist twice and could drift apart. I prefer one private clearBinding that both routes use. It returns at once when nothing is cached, otherwise calls the action if there is one, and then sets viewBinding to null.

The order inside it is deliberate. An action will quite naturally read the property itself rather than its parameter. If the field were cleared first, that read would find null and go down the creating branch in the middle of destruction. With the action first, the read returns the same cached binding that was passed in.

The harder part is the plain Activity. The application callbacks are registered only when the host is neither a FragmentActivity nor an AppCompatActivity and SDK_INT is below Q, which is 29. Take a plain Activity on SDK 33: both type tests pass, but 33 is not below 29, so nothing is registered, and the constructor's observer does not apply either. The field simply keeps its value. An action given by such a screen would never run, which is the worst kind of option: accepted and ignored.

So the version test has to give way when there is an action. I let the registration happen below Q as before, and also on any version when onClear is not null. The same plain Activity on SDK 33 with an action then registers the callbacks, and on destroy the action gets the binding before the field becomes null. Without an action on SDK 33 the condition is still false and nothing new is registered. I could drop the version test altogether, but that would change when existing declarations lose their binding, and they should see no difference. The platform's per-activity registration on Q would also do, yet the application callbacks already filter on the host and unregister themselves, so a second mechanism buys nothing.

One combination uses both routes: a ComponentActivity that is not a FragmentActivity. It has the observer from the constructor, and it passes the type tests here too. Whichever route fires first calls the action and empties the field; the other then finds null and does nothing. That early return is what makes "at most once per binding" hold. It also covers a screen destroyed before it ever reads the property: the observer fires, there is no binding, and the action stays silent rather than receiving null.

For a FragmentActivity the visible effect is small. Today onDestroy only sets viewBinding to null. With an action that sets a list's adapter to null, onDestroy first runs it with the cached binding and then empties the field. With no action, the result is the same as now. A read after that point still creates a new binding, as it does today, and the action is not promised for such a late one, so the parameter's description says "at most once" instead of "always".

Tests should pin down that the action receives the very instance the property returned, that reading the property inside it yields that instance, and that a second destroy signal does not repeat the call. A case that never reads the property should see no call. A plain Activity on SDK 29 or later deserves its own case, since that path does not exist today, and a two-argument declaration there should still register nothing. The class comment also needs to mention the new hook.

@@ -15,29 +15,62 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 /**
  * The Binding library's activity delegate (`by databind(R.layout.x)`): sets the layout as the
  * activity's content, binds it once and drops the binding when the activity is destroyed.
+ *
+ * A screen that has to release something held by its views (an adapter, a player) can pass an
+ * action that gets the binding just before it is dropped.
  */
 public final class LifecycleBindingDelegate<T extends ViewDataBinding> {
     public final Activity activity;
     public final int layoutRes;
+    private final Function1<? super T, Unit> onClear;
     private T viewBinding;
 
     public LifecycleBindingDelegate(Activity activity, int layoutRes) {
+        this(activity, layoutRes, null);
+    }
+
+    /**
+     * @param onClear called with the binding when the activity is destroyed, just before the
+     *                binding is dropped; at most once for a binding, and not at all if none was
+     *                created. Reading the property inside it still returns that binding.
+     *                Null if there is nothing to release.
+     */
+    public LifecycleBindingDelegate(Activity activity, int layoutRes, Function1<? super T, Unit> onClear) {
         this.activity = activity;
         this.layoutRes = layoutRes;
+        this.onClear = onClear;
         // what the library's delegate base does: a ComponentActivity's lifecycle clears the binding
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
-                    viewBinding = null;
+                    clearBinding();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the cached binding to onClear and drops it. Some activities are followed in two ways;
+     * the second call finds no binding and does nothing.
+     */
+    private void clearBinding() {
+        T binding = viewBinding;
+        if (binding == null) {
+            return;
+        }
+        // still cached during the call: a read of the property in onClear must not bind again
+        if (onClear != null) {
+            onClear.invoke(binding);
+        }
+        viewBinding = null;
     }
 
     /**
@@ -53,8 +86,10 @@
         if (binding == null) {
             Activity host = this.activity;
             host.getClass();
-            // below Q a headless fragment is needed to follow the lifecycle of a plain Activity
-            if (!(host instanceof FragmentActivity) && !(host instanceof AppCompatActivity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // below Q a headless fragment is needed to follow the lifecycle of a plain Activity;
+            // from Q on a plain Activity is followed only when there is an onClear to call
+            boolean followPlain = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || onClear != null;
+            if (!(host instanceof FragmentActivity) && !(host instanceof AppCompatActivity) && followPlain) {
                 // the application's activity callbacks tell when this activity is destroyed
                 host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityCreated(Activity a1, Bundle b) { }
@@ -65,7 +100,7 @@
                     @Override public void onActivitySaveInstanceState(Activity a1, Bundle b) { }
                     @Override public void onActivityDestroyed(Activity a1) {
                         if (a1 == host) {
-                            viewBinding = null;
+                            clearBinding();
                             host.getApplication().unregisterActivityLifecycleCallbacks(this);
                         }
                     }
